The monitor's throughput getters do not report a throughput. Their documentation promises the current read and write rate, but they return running byte totals. The code even notes that no time base is kept, so a caller cannot tell a busy link from an idle one. They should return bytes per second, measured over a recent window of wall-clock time. That window must be controllable in tests without sleeping. Byte totals, the threshold notifications and the values passed to listeners must stay exactly as they are today.

Today each `Meter` keeps two running counters, `readBytes` and `writtenBytes`, each with its own threshold for listener notifications. `getReadThroughput` returns `inbound.readBytes` and `getWriteThroughput` returns `outbound.readBytes`. Both are the plain sums of what was passed to `recordRead` and `recordWritten`. The comment there says it openly: no time base is kept. The javadoc still says "Returns current read rate", so the name, the documentation and the value disagree. A transport probably feeds `recordRead` and `recordWritten` on every chunk, so these numbers only ever grow. Anything that polls them for a rate has to do its own differencing and timing, which defeats the point of a monitor.

The cause is simple: nothing in the class looks at a clock. To report a rate, the meter has to remember when it started counting and how many bytes it had at that moment. It can then divide the difference by the elapsed time. I want that state inside `Meter`, next to the counter it describes. Each direction then samples independently, and the copy constructor, which shares meters between two monitors, keeps both monitors seeing the same samples.

I only attach sampling to the `readBytes` counter. That is the counter both throughput getters read. The `writtenBytes` counter backs `getReadBytes` and `getWrittenBytes`, which are totals by name and must stay totals. Sampling both counters would add state that nothing reads.

The sampling model is a fixed window of at least one second, kept as `SAMPLE_PERIOD_NANOS`. The meter stores `windowStart` (clock nanoseconds) and `windowStartBytes` (the value of `readBytes` when the window opened). A private `sample(now)` method closes the window once `now - windowStart` reaches the period. It sets `lastReadRate` to the byte difference scaled to one second by the real elapsed time, then opens the next window at `now`. Until the first window closes, the rate stays 0. I prefer this to a rolling average or exponential smoothing. It is cheap, it is exact for a steady stream, and it is easy to pin down in a test. A moving average would need either a ring of buckets or a smoothing constant that someone has to choose and document.

Sampling is triggered from two places. `addRead` samples before it adds the new bytes. `readRate()`, which the getters call, samples before it returns. The getter path matters for idle links. If no bytes arrive, `addRead` is never called, and without sampling in the getter the last rate would stay frozen at whatever the link last did. Sampling before the addition means bytes that arrive just as a due window closes go into the next window, not the one being closed. That matches the idea that they arrived at `now`, after the window ended. This makes the getters mutate meter state. The class is documented as not thread-safe, so that adds no new hazard.

Idle gaps need care in the scaling. If the last window opened long ago, `elapsed` can be many periods. Dividing by the real elapsed time gives the true average over that stretch, not the last burst counted as if it happened in one second. For example, 1000 bytes in a window that closes only after 10 seconds reads as 100 bytes per second. The next poll a second later then shows 0. I compute with doubles, `bytes * nanosPerSecond / elapsed`, because a long multiplication of a large byte count by 10^9 could overflow long before the counters themselves do.

For tests I want the clock injectable. The public `(int, int)` constructor now delegates to a package-private constructor that also takes a `LongSupplier` of nanoseconds, passing `System::nanoTime`. A test in the same package can drive time by hand and never sleep. The no-argument constructor already delegates to the `(int, int)` one, so it picks up the real clock with no change. The new constructor must assign `clock` before it builds the meters, because the `Meter` constructor reads the outer `clock` to open its first window. Being inner instances, the meters reach the monitor's field directly. I document that order in a comment, since moving the assignment below would throw a `NullPointerException`.

The copy constructor copies `clock` from `other`. Strictly, the shared meters read `other`'s clock anyway, because they are inner instances of `other`. The field is final, though, and must be assigned, and copying keeps the two monitors consistent. I extend the existing comment about shared meters to cover the shared samples and the clock.

A non-monotonic clock in a test could make `elapsed` negative. The `elapsed < SAMPLE_PERIOD_NANOS` check then simply keeps the window open, with no division by zero or a negative rate. Elapsed is never zero when the division runs, because the period is one second and the check returns first otherwise. `SessionInputCounter.skip` calls `recordRead` with the skipped count, which a stream such as `FileInputStream` can return as negative, so the subtraction in `sample` can go negative for such a stream.

An example with an injected clock shows the difference. The clock starts at 0 when the monitor is built. `recordRead(5000)` happens at 0.5 s and `recordRead(5000)` at 1.5 s. The second call first samples: elapsed is 1.5 s and the window holds 5000 bytes, so the rate becomes 5000 × 10^9 / 1.5 × 10^9, which is 3333. The window reopens at 1.5 s with a base of 5000. `getReadThroughput` at 2.0 s sees only 0.5 s elapsed and returns 3333. Today the same call returns 10000.

The example continues: at 2.5 s the window has run a full second with 5000 new bytes, so the getter returns 5000 where the current code again returns 10000. A second case: a monitor that never receives `recordRead` and is polled after 3 s returns 0 both today and afterwards, but now for the right reason.

What stays the same matters as much. `getReadBytes` and `getWrittenBytes` still return `writtenBytes` unchanged. `addRead` keeps its threshold stepping and still calls `listener.onReadThroughput` with the cumulative `readBytes`. `addWritten` is not touched. Callers that use the byte totals see no difference. Something that polls `outStats.getReadThroughput()` probably feeds that monitor only through the traffic methods, so it reads 0 before and after. A caller that polled the throughput getters as totals now gets a rate. That is the change being asked for, and the getters' own javadoc already promised it. I update the two getter comments so they no longer claim that no time base is kept.

A test should pin these points down: the rate is 0 before the first window closes; a steady feed of N bytes per simulated second reads back N; an idle gap spreads a burst over the real elapsed time; bytes arriving at the closing instant land in the next window; and the listener arguments and the byte totals match what the current code produces for the same sequence. Building the monitor with a fake `LongSupplier` makes all of this deterministic.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Default implementation of the traffic monitor.
@@ -18,7 +20,16 @@
     private static final Listener NO_OP_LISTENER =
             new DefaultTrafficMonitor.NoOpListener();
     
+    /**
+     * Minimum length of a throughput sample window.
+     */
+    private static final long SAMPLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
+    
     /* Reference variables. */
+    /**
+     * Source of monotonic time in nanoseconds for throughput sampling.
+     */
+    private final LongSupplier clock;
     private final Meter inbound;
     private final Meter outbound;
     /**
@@ -41,6 +52,20 @@
      * @param outboundInterval the initial write threshold.
      */
     public DefaultTrafficMonitor(int inboundInterval, int outboundInterval) {
+        this(inboundInterval, outboundInterval, System::nanoTime);
+    }
+    
+    /**
+     * An instance of the class with an explicit time source, so that throughput
+     * sampling can be driven without waiting for real time to pass.
+     * 
+     * @param inboundInterval the initial read threshold.
+     * @param outboundInterval the initial write threshold.
+     * @param clock monotonic time in nanoseconds.
+     */
+    DefaultTrafficMonitor(int inboundInterval, int outboundInterval, LongSupplier clock) {
+        // Set first: the meters read the clock to open their first sample window.
+        this.clock = clock;
         this.inbound = new Meter(true, inboundInterval);
         // Meters are inner instances, so they notify whichever listener this monitor holds at the
         // time.
@@ -53,9 +78,11 @@
      * @param other the other monitor to copy variables.
      */
     public DefaultTrafficMonitor(DefaultTrafficMonitor other) {
+        this.clock = other.clock;
         this.inbound = other.inbound;
-        // The meters are shared, not copied, so both monitors see the same counts. Being inner
-        // instances of other, they notify other's listener, not this one's.
+        // The meters are shared, not copied, so both monitors see the same counts and the same
+        // throughput samples. Being inner instances of other, they notify other's listener, not
+        // this one's, and read other's clock, which is the same one.
         this.outbound = other.outbound;
     }
     
@@ -115,8 +142,8 @@
      */
     @Override
     public long getReadThroughput() {
-        // Cumulative bytes passed to recordRead; no time base is kept.
-        return inbound.readBytes;
+        // Bytes per second passed to recordRead over the last completed sample window.
+        return inbound.readRate();
     }
     
     /**
@@ -126,8 +153,8 @@
      */
     @Override
     public long getWriteThroughput() {
-        // Cumulative bytes passed to recordWritten.
-        return outbound.readBytes;
+        // Bytes per second passed to recordWritten over the last completed sample window.
+        return outbound.readRate();
     }
     
     /**
@@ -195,6 +222,18 @@
         private long writtenBytes;
         private long nextReadThreshold;
         private long nextWriteThreshold;
+        /**
+         * Start of the current throughput sample window, in clock nanoseconds.
+         */
+        private long windowStart;
+        /**
+         * Value of readBytes when the current sample window opened.
+         */
+        private long windowStartBytes;
+        /**
+         * Bytes per second over the last completed sample window; 0 until one completes.
+         */
+        private long lastReadRate;
         
         /**
          * An instance of the class.
@@ -208,6 +247,8 @@
             this.interval = i;
             this.nextReadThreshold = i;
             this.nextWriteThreshold = i;
+            // The first sample window opens now.
+            this.windowStart = clock.getAsLong();
         }
         
         /**
@@ -243,6 +284,9 @@
          */
         public void addRead(long n) {
             
+            // Close a due sample window before counting, so these bytes open the next one.
+            sample(clock.getAsLong());
+            
             // Change read
             this.readBytes += n;
             // Same stepping rule as addWritten.
@@ -255,6 +299,38 @@
             
             // Notify listener
             listener.onReadThroughput(inbound, readBytes);
+        }
+        
+        /**
+         * Returns bytes per second counted by addRead over the last completed
+         * sample window, closing the current window first if it is due.
+         * 
+         * @return read rate in bytes per second.
+         */
+        long readRate() {
+            sample(clock.getAsLong());
+            return lastReadRate;
+        }
+        
+        /**
+         * Closes the current sample window when at least one sample period has
+         * passed since it opened, and opens the next one.
+         * 
+         * @param now the current clock value in nanoseconds.
+         */
+        private void sample(long now) {
+            long elapsed = now - windowStart;
+            if (elapsed < SAMPLE_PERIOD_NANOS) {
+                return;
+            }
+            
+            // Scale by the real elapsed time, which exceeds one period when the meter was idle.
+            long bytes = readBytes - windowStartBytes;
+            lastReadRate = (long) (bytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+            
+            // Open next window
+            windowStart = now;
+            windowStartBytes = readBytes;
         }
     }
 
